Artifact URLs often carry file names or query values with a raw space, brace or pipe in them. Today normalizeHttpUrl and trimmedHttpUrlOrEmpty discard such a URL completely, so a usable link ends up as null or an empty string.

These two functions should instead return the URL with spaces and the characters " < > ^ ` { | } percent-encoded wherever they follow the host. Escapes already present must not be encoded twice, and a bad host must still be rejected. parseHttpUrl and parseHttpUrlOrEmpty should stay as strict as they are now.

All four URL functions currently reach parseHttpUrlStrict with the caller's text as it came. normalizeHttpUrl goes through toHttpUrl, trimmedHttpUrlOrEmpty goes through normalizeHttpUrlOrEmpty to toHttpUrl, and the parse pair gets there without toHttpUrl. The header comment says outright that the four differ only in giving null or an empty string. So the names promise a difference between normalizing and parsing that does not exist.

The cost shows up in parseHttpUrlStrict. It trims the ends, then hands the text to the URI constructor, which throws on a raw space inside the URL, and runCatching turns the exception into null. The same happens for the quote, angle brackets, caret, backtick, braces and pipe, because URI treats them as illegal characters. Such characters plausibly come from file names and hand-built query strings, where the scheme and host are perfectly good and only the escaping is missing.

I want the repair to live in toHttpUrl, because exactly the two normalizing functions depend on it. Putting it in parseHttpUrlStrict would be shorter, but it would also change what parseHttpUrl and parseHttpUrlOrEmpty accept, and a caller may well use those to check that text is already a valid URL. The multi-argument URI constructors are another option, but they need the text split into components first, and they quote every percent sign in a path, which would turn an existing %20 into %2520. A small escaping step over a fixed set of characters is easier to reason about.

The step must not touch the authority. If I escaped the whole string, a space in the user-info part would become %20 and the URL would start to pass, and that is a looser check of the host section than I intend. So escapeUrlTail looks for "://", then for the first slash, question mark or hash after it, and escapes only from there on. When either search finds nothing, the text comes back unchanged. A space in the host therefore still reaches URI raw, still throws and still gives null.

Order matters for trimming. parseHttpUrlStrict trims by itself, but by then a trailing space would already have become %20 and would stick to the URL. toHttpUrl therefore has to trim before it escapes. The second trim inside parseHttpUrlStrict is then redundant for this path, but the parse pair still needs it. Null input stays null through the safe calls and ends as null, because parseHttpUrlStrict accepts a nullable receiver.

Take an https URL with a valid host and the path /reports/q1 summary.pdf, with one space at each end of the text. Today normalizeHttpUrl gives null for it and trimmedHttpUrlOrEmpty gives an empty string. With the new lines both return the URL with the path /reports/q1%20summary.pdf and no outer spaces. Likewise a query of filter={a|b} is rejected now and becomes filter=%7Ba%7Cb%7D. A path that already contains q1%20summary.pdf comes out the same before and after, since the percent sign is not in the set. That also makes the function idempotent.

I leave some malformed text rejected on purpose. A percent sign without two hex digits is ambiguous, so I do not guess whether it was meant literally. A backslash is read differently by different URL parsers, and line breaks or tabs inside a URL suggest damaged input. Every character in the set has a code of at least 0x20, so its hexadecimal form always has two digits and needs no padding.

Tests should pin the space and brace examples for both normalizing functions, the unchanged %20 case, and a query that follows the host directly without a slash. They should also check that a space in the host still gives null, that outer spaces never turn into %20, and that parseHttpUrl still returns null for the raw-space path. The header comment has to change too, because its claim that the four functions differ only in their rejection value becomes false.

@@ -1,8 +1,9 @@
 /*
  * Normalizes nullable inputs: numbers are kept only when positive, a server stage maps to a
  * content phase, and URL text is kept only as trimmed http(s) with a host. Each internal function
- * forwards to a private one. All four URL functions end in parseHttpUrlStrict and differ only in
- * giving null or an empty string on rejection.
+ * forwards to a private one. All four URL functions end in parseHttpUrlStrict and give null or an
+ * empty string on rejection. The two normalizing ones first percent-encode spaces and similar
+ * characters after the host, while the two parsing ones take the text as it is.
  */
 package artifact.family
 
@@ -26,8 +27,13 @@
 internal fun ArtifactServerInfoStage?.toContentPhase(): ArtifactContentPhase? =
     stageToContentPhase()
 
+/** Like [normalizeHttpUrl], but gives an empty string on rejection. */
 internal fun String?.trimmedHttpUrlOrEmpty(): String = normalizeHttpUrlOrEmpty()
 
+/**
+ * The trimmed http(s) URL, with spaces and similar characters after the host percent-encoded.
+ * Escapes that are already there stay as they are.
+ */
 internal fun String?.normalizeHttpUrl(): String? = toHttpUrl()
 
 internal fun String?.parseHttpUrlOrEmpty(): String = toHttpUrlOrEmpty()
@@ -36,7 +42,8 @@
 
 private fun String?.normalizeHttpUrlOrEmpty(): String = toHttpUrl().orEmpty()
 
-private fun String?.toHttpUrl(): String? = parseHttpUrlStrict()
+// Trimmed before escaping, or an outer space would become %20 and stay.
+private fun String?.toHttpUrl(): String? = this?.trim()?.escapeUrlTail().parseHttpUrlStrict()
 
 private fun String?.toHttpUrlOrEmpty(): String = parseHttpUrlStrict().orEmpty()
 
@@ -61,13 +68,39 @@
     ArtifactServerInfoStage.Final -> ArtifactContentPhase.Finalized
 }
 
+/** Characters that URI rejects and that [escapeUrlTail] percent-encodes. */
+private const val ESCAPED_URL_CHARS = " \"<>^`{|}"
+
+/**
+ * Percent-encodes [ESCAPED_URL_CHARS] in the path, query and fragment. The scheme and authority are
+ * left alone, so a malformed host is still rejected by the parser.
+ */
+private fun String.escapeUrlTail(): String {
+    val schemeEnd = indexOf("://")
+    if (schemeEnd < 0) return this
+    val tailStart = indexOfAny(charArrayOf('/', '?', '#'), startIndex = schemeEnd + 3)
+    if (tailStart < 0) return this
+
+    val tail = substring(tailStart)
+    val escapedTail = buildString(tail.length) {
+        for (char in tail) {
+            if (char in ESCAPED_URL_CHARS) {
+                append('%').append(char.code.toString(16).uppercase(Locale.US))
+            } else {
+                append(char)
+            }
+        }
+    }
+    return substring(0, tailStart) + escapedTail
+}
+
 /** Returns the trimmed URL only when it parses and has an http(s) scheme and a non-blank host. */
 private fun String?.parseHttpUrlStrict(): String? {
     val trimmed = orEmpty().trim()
     if (trimmed.isBlank()) return null
 
-    // Malformed text, such as a space inside the URL, makes URI throw, and runCatching turns that
-    // into null.
+    // Malformed text, such as a space that was not escaped, makes URI throw, and runCatching turns
+    // that into null.
     val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
     val scheme = uri.scheme?.lowercase(Locale.US)
     val host = uri.host
